The search helper can only show suggestions that are set before its autocomplete setup runs. Any list set afterwards is stored and silently ignored. A screen whose search index grows, or whose token list is rebuilt while the search field is open, has no way to refresh the dropdown short of setting everything up again. Suggestions should be replaceable at any time: the dropdown should show the new list straight away, and an open dropdown should stay narrowed to what the user has typed. The existing order, suggestions first and then setup, must keep working as it does now.

Today the adapter only reaches the dropdown in one place. setupAutoComplete looks up the text field inside the SearchView through R.id.search_src_text, sets its dropdown background, and calls autoComplete.setAdapter(adapter) with whatever the adapter field holds at that moment. setAdapter and setSuggestions only write that field. The class comment and the field comment both admit that adapters set later are not shown. This is a stated limitation, not an oversight, but it is a real gap for a search box. The suggestion tokens come from an index that can change while the activity is alive, and the only way to pick up a new list is to run setupAutoComplete again, which also redoes the background and the click listener.

The cause is simply that the helper forgets the text field. setupAutoComplete holds it in a local variable, so once that method returns, setAdapter has nothing to hand a new adapter to. The fix is to keep the SearchView.SearchAutoComplete in a field next to searchView and adapter. setAdapter can then push the new adapter straight to the text field whenever setup has already happened.

I considered making setSuggestions reuse the existing ArrayAdapter by clearing it and adding the new strings instead of building a new adapter. I reject that. ArrayAdapter built from a List keeps that list as its backing store, so clear() and addAll() would write into whatever list the caller passed in. In the activity that is the token list of a shared search index, and mutating it from a UI helper would be a nasty surprise. Building a fresh adapter each time, as setSuggestions already does, leaves the caller's list untouched. The only cost is a setAdapter call on the text field, which is cheap.

The subtle part is an open dropdown. AutoCompleteTextView.setAdapter hands the new adapter to its popup, but it does not filter it. If the user has typed "ma" and the dropdown is open, swapping in a new adapter would suddenly list every token, unfiltered, under a query that plainly does not match most of them. So I check isPopupShowing() before the swap. If the popup was open, I run the new adapter's filter against the current text, passing the text field itself as the FilterListener. AutoCompleteTextView implements Filter.FilterListener, so its onFilterComplete updates the popup the same way typing would: it shows the narrowed list, or hides the popup if nothing matches. Nothing needs importing for this, because adapter.getFilter() returns a Filter and I only call a method on it.

I avoided the other obvious way to refilter, which is to set the field's text to itself. That fires the text watchers, which SearchView turns into onQueryTextChange, and that reaches the callback. The activity would then see a phantom query change every time suggestions are refreshed. Filtering through the adapter does not touch the text, so the callback never hears about it.

If the dropdown was closed, I only swap the adapter. The user has not asked for suggestions, and popping a list open because the index changed in the background would be intrusive. The next keystroke filters the new adapter as usual.

A null adapter is a legitimate value. setupAutoComplete already passes null when nothing was set, and AutoCompleteTextView accepts it. If a caller clears suggestions with setAdapter(null) while the dropdown is open, there is nothing to filter. Leaving the popup up with no adapter behind it is pointless, so in that case I dismiss the dropdown. When it is closed, null is simply attached as it is today.

The attach logic now has two callers, setupAutoComplete and setAdapter. I put it in one private method so both behave the same. Inside setupAutoComplete, the local variable keeps its name and is copied into the field before the attach, so the background and click listener code around it stays as it is. At setup time the popup is normally not showing, so the attach comes down to the plain setAdapter call that happens today.

initFromMenu needs a small change. When the options menu is rebuilt, initFromMenu finds a new SearchView, and the remembered text field belongs to the old one. If I kept it, a later setAdapter would feed an adapter to a detached view while the visible search box stayed empty. So initFromMenu resets the stored text field to null. The adapter field is kept, so the next setupAutoComplete on the new SearchView attaches the latest suggestions. That matches the old rule that setup attaches whatever is stored.

The activity builds a fresh helper, calls setSuggestions with the index tokens, and then setupAutoComplete. Under the new code, setSuggestions runs while the stored text field is still null, so it only stores the adapter, exactly as now. setupAutoComplete then remembers the field and attaches that adapter. The popup is not open at that point, so no filtering happens. The activity gets the same dropdown it gets today. Its later setQuery(selection, true) is untouched.

Here is a concrete case. Suppose setupAutoComplete has run with the tokens "mail" and "maps", the user has typed "ma", and the dropdown shows both. Then setSuggestions is called with "maps" and "music". Today the field changes but the dropdown keeps showing "mail" and "maps", and "mail" stays offered even though the index no longer has it. With the change, the new adapter is attached, the popup was showing, and filtering "ma" leaves just "maps" in the open dropdown. With the dropdown closed, the same call just swaps the adapter, and typing "mu" afterwards offers "music".

Three comments become false and need fixing: the class header, which says later adapters are not shown; the adapter field comment, which says replacing it does not change the dropdown; and the comment in setSuggestions, which says it only takes effect if setup runs afterwards. The header should also say that initFromMenu forgets the previous text field, so setupAutoComplete must run again for a new SearchView.

The public surface stays the same. No method signatures change, SearchCallback is untouched so the activity's anonymous implementation still compiles, and every call order that works today still works. The visible difference is that setAdapter and setSuggestions called after setupAutoComplete now update the dropdown instead of doing nothing.

A test should pin down four things: suggestions set before setup still appear once setup runs; suggestions set after setup replace the adapter on the search_src_text field; an open dropdown is refiltered against the current text without any onQueryChange reaching the callback; and after initFromMenu, setAdapter leaves the old text field alone until setupAutoComplete runs again.

@@ -3,9 +3,10 @@
  * first, because bindListeners, setupAutoComplete, configureSearchable and setQuery all use the
  * SearchView it finds. The callback is read each time an event fires, so it may be set before or
  * after binding. While it is null, query events report themselves handled and clicks are ignored.
- * Suggestions reach the dropdown only through setupAutoComplete, which attaches whichever adapter
- * is stored at that moment. So setSuggestions or setAdapter must come first, and adapters set
- * later are not shown.
+ * Suggestions may be set before or after setupAutoComplete. Set before, they are stored and
+ * attached when setupAutoComplete runs; set after, they replace the dropdown's contents at once,
+ * and an open dropdown is filtered again against the current text. initFromMenu forgets the
+ * text field of the previous SearchView, so setupAutoComplete must run again for the new one.
  */
 package kr.co.dalvenor.android.appmanager.appinfo;
 
@@ -53,10 +54,16 @@
     private SearchCallback listener = null;
 
     /**
-     * Stored until setupAutoComplete hands it to the text field; replacing it later does not
-     * change the dropdown.
+     * Stored until setupAutoComplete hands it to the text field; replacing it after that hands the
+     * new adapter to the text field right away.
      */
     private ArrayAdapter<String> adapter = null;
+
+    /**
+     * The text field found by setupAutoComplete; null until then, and again after initFromMenu
+     * picks up a new SearchView.
+     */
+    private SearchView.SearchAutoComplete autoComplete = null;
 
     private void setSearchView(SearchView searchView) {
         this.searchView = searchView;
@@ -149,7 +156,10 @@
             autoComplete.setDropDownBackgroundDrawable(context.getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult));
         }
 
-        autoComplete.setAdapter(adapter);
+        // Remembered so that adapters set later can still reach the dropdown.
+        this.autoComplete = autoComplete;
+
+        attachAdapter();
 
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,8 +172,9 @@
     }
 
     public void setSuggestions(Context context, List<String> suggestions) {
-        // Shows each string as a single dropdown line. This takes effect only if setupAutoComplete
-        // runs afterwards.
+        // Shows each string as a single dropdown line. Before setupAutoComplete the list is stored;
+        // after it, the dropdown switches to the new list at once. A new adapter is built every
+        // time so the caller's list is never modified.
         setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
@@ -174,10 +185,38 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
         setSearchView(searchView);
+
+        // The stored text field belongs to the previous SearchView; setupAutoComplete finds the new
+        // one and attaches the stored adapter to it.
+        autoComplete = null;
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
+
+        // Once setupAutoComplete has run, the new adapter goes to the text field right away.
+        if ( autoComplete != null ) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+
+        // Whether the dropdown is open has to be read before the swap, because the new adapter
+        // arrives unfiltered.
+        boolean showing = autoComplete.isPopupShowing();
+
+        autoComplete.setAdapter(adapter);
+
+        if ( !showing ) return;
+
+        if ( adapter != null ) {
+            // Filters against the current text without changing it, so no query change reaches
+            // the callback; the text field updates its open dropdown when filtering completes.
+            adapter.getFilter().filter(autoComplete.getText(), autoComplete);
+        } else {
+            autoComplete.dismissDropDown();
+        }
     }
 
     public void configureSearchable(AppCompatActivity appCompatActivity) {
